The code that copies table cells and pastes them elsewhere states its index rules twice. Copy and paste each work out the top-left corner of a selection and shift cells to it with their own arithmetic. Paste also spells out the same table-bounds condition in two checks, and tests the clipboard in two steps that fail with an identical message. Paste only works if both sides agree on the shift, so a fix made in one place can silently break the other. State each rule once, and keep every result, exception, message and order of checks as it is today.

A copied clipboard stores its cells under keys counted from the top-left corner of the selection. Copy finds that corner as `minRow` and `minCol`, subtracts both from every selected index, and passes the map to `TuneClipboard`. Paste does the same for a destination of several cells: it takes the minimum row and column again, subtracts them again, and compares the resulting `suppliedShape` with `clipboard.cells.keys`.

That comparison is why the duplication matters. It is a strict set equality between keys made by one piece of arithmetic and keys made by another. If someone changes how copy picks its origin and forgets paste, a destination with the right pattern is rejected with the shape message, and nothing at compile time warns about it. The agreement between the two should come from shared code.

The bounds rule has a milder form of the same problem. Paste requires each selected destination to satisfy `r in 0 until rows && c in 0 until columns`, and at the end requires the same of every key in `result`, written with `it.first` and `it.second`. The two conditions are equal but have to be read closely to see that. They guard different things and carry different messages, so both checks must stay; only the condition itself should be shared.

I want three small private functions in this file: `topLeftOf` for the corner, `relativeTo` for the shift and `isInsideTable` for the bounds. Plain functions on `Pair<Int, Int>` suit this because the parameters and the clipboard keys already use that type. A dedicated cell-index class would read better in places, but it would change public signatures and the clipboard's key type for a purely internal gain. Keeping the functions private means that nothing outside has to know about them.

With relative keys available, copy can also size the clipboard more directly. Today `rows` is the largest selected row minus `minRow` plus 1, and `columns` follows the same formula. Since the keys in `cells` are already relative, the largest key row plus 1 is the same number. This means building `cells` before the dimensions, which is safe because the map depends only on the origin and on `values`. `associate` still walks the selection in the same order, so the map's iteration order does not change either.

Take the selection {(2,3),(3,5)}. The present lines give `minRow` 2 and `minCol` 3, then 3 - 2 + 1 = 2 rows, 5 - 3 + 1 = 3 columns, and keys (0,0) and (1,2). The new lines give `origin` (2,3), the same two keys, and then 1 + 1 = 2 rows and 2 + 1 = 3 columns. The existing example comment speaks of `minRow` and `minCol`, so it has to name the origin instead.

The corner is not always a selected cell. For {(2,5),(3,3)} the smallest row comes from one cell and the smallest column from the other, so the origin is (2,3), which nobody selected. The keys become (0,2) and (1,0), again with 2 rows and 3 columns, under both the old and the new arithmetic. This is easy to get wrong by taking the first cell in reading order, so the comment on `topLeftOf` should say that the corner need not be part of the selection.

On the paste side, suppose the clipboard holds keys (0,0) and (1,2), and the destination selection is {(5,1),(6,3)} in a table large enough for both. Today the minimums are 5 and 1, the shape is {(0,0),(1,2)}, and the branch yields 5 to 1. With the shared functions `origin` is (5,1), the shape is the same set, and the branch yields `origin` itself. The `when` result is destructured into `offsetRow` and `offsetCol`, so a pair that already exists serves as well as one built on the spot. I leave the step that adds the offset back alone, since that addition is not duplicated here.

The order of the checks must survive. `minOf` throws `NoSuchElementException` on an empty set, so `topLeftOf` needs at least one cell. In paste it runs in the `else` branch, which probably follows a case for the empty selection. Copy most likely rejects an empty selection before it reaches this point, because its first visible need is a corner to measure from. The destination bounds check also stays ahead of the shape comparison, so a selection that is both out of range and wrongly shaped still gets the out-of-range message.

The two clipboard checks can become one `require`. They sit next to each other and raise the same exception with the same text, so a caller cannot tell which one failed. `&&` keeps the emptiness test first, and an empty map or a NaN value still ends in the same failure. Copy's own index check is different: it uses `values[r].indices`, which allows rows of unequal length. `isInsideTable` assumes a rectangular table, so forcing copy through it would change what copy accepts, and I keep that check as it is.

Tests should pin what is easiest to disturb. Copying {(2,5),(3,3)} should give 2 rows, 3 columns and keys (0,2) and (1,0). Pasting a copied pattern onto the same pattern elsewhere should land on exactly the selected cells. A clipboard with keys (0,0) and (1,2) anchored at (5,1) in a table of 6 rows and 4 columns should fail with the overflow message, because the key (6,3) lies past the last row. An empty clipboard and one holding NaN should both raise `IllegalArgumentException` with the text they have now.

@@ -24,18 +24,35 @@
         r in values.indices && c in values[r].indices && values[r][c].isFinite()
     }) { "มีช่องหรือค่าที่คัดลอกไม่ได้" }
 
-    // Example: selection {(2,3),(3,5)} gives minRow 2, minCol 3, rows 2, columns 3 and cell keys
+    // Example: selection {(2,3),(3,5)} gives origin (2,3), rows 2, columns 3 and cell keys
     // (0,0) and (1,2); cells inside the bounding box that were not selected are absent from the
     // map.
-    val minRow = selection.minOf { it.first }
-    val minCol = selection.minOf { it.second }
-    val rows = selection.maxOf { it.first } - minRow + 1
-    val columns = selection.maxOf { it.second } - minCol + 1
-    val cells = selection.associate { (r, c) ->
-        (r - minRow to c - minCol) to values[r][c]
+    val origin = topLeftOf(selection)
+    val cells = selection.associate { index ->
+        index.relativeTo(origin) to values[index.first][index.second]
     }
+    val rows = cells.keys.maxOf { it.first } + 1
+    val columns = cells.keys.maxOf { it.second } + 1
     return TuneClipboard(source, rows, columns, cells, wholeTable)
 }
+
+/**
+ * Top-left corner of the selection's bounding box: (smallest row, smallest column). That cell
+ * need not be part of the selection. The selection must not be empty.
+ */
+private fun topLeftOf(selection: Set<Pair<Int, Int>>): Pair<Int, Int> =
+    selection.minOf { it.first } to selection.minOf { it.second }
+
+/**
+ * This cell index counted from [origin]. Copy builds the clipboard keys with it and paste
+ * compares a destination pattern with those keys, so both must use the same shift.
+ */
+private fun Pair<Int, Int>.relativeTo(origin: Pair<Int, Int>): Pair<Int, Int> =
+    (first - origin.first) to (second - origin.second)
+
+/** True when this cell index lies in a rectangular table of [rows] × [columns]. */
+private fun Pair<Int, Int>.isInsideTable(rows: Int, columns: Int): Boolean =
+    first in 0 until rows && second in 0 until columns
 
 /**
  * Functional Core: คำนวณค่าที่จะวางลงตารางปลายทาง
@@ -49,8 +66,9 @@
     columns: Int,
     selection: Set<Pair<Int, Int>>,
 ): Map<Pair<Int, Int>, Double> {
-    require(clipboard.cells.isNotEmpty()) { "ยังไม่มีค่าที่คัดลอก" }
-    require(clipboard.cells.values.all { it.isFinite() }) { "ยังไม่มีค่าที่คัดลอก" }
+    require(clipboard.cells.isNotEmpty() && clipboard.cells.values.all { it.isFinite() }) {
+        "ยังไม่มีค่าที่คัดลอก"
+    }
 
     val (offsetRow, offsetCol) = when {
         // ไม่มีช่องเลือก: วางได้เฉพาะทั้งตาราง
@@ -65,24 +83,21 @@
             0 to 0
         }
         else -> {
-            require(selection.all { (r, c) ->
-                r in 0 until rows && c in 0 until columns
-            }) { "ช่องปลายทางอยู่นอกตาราง" }
-            val minRow = selection.minOf { it.first }
-            val minCol = selection.minOf { it.second }
+            require(selection.all { it.isInsideTable(rows, columns) }) {
+                "ช่องปลายทางอยู่นอกตาราง"
+            }
+            val origin = topLeftOf(selection)
             // pattern mode: รูปแบบต้องตรงกับช่องที่คัดลอกแบบ 1:1
             if (selection.size > 1) {
                 // Compares the selection, shifted to its own top-left, with the clipboard keys;
                 // for example, copied keys (0,0) and (1,2) need a selection such as (5,1) and
                 // (6,3).
-                val suppliedShape = selection.map { (r, c) ->
-                    (r - minRow) to (c - minCol)
-                }.toSet()
+                val suppliedShape = selection.map { it.relativeTo(origin) }.toSet()
                 require(suppliedShape == clipboard.cells.keys) {
                     "รูปแบบย่านที่เลือกไม่ตรงกับช่องที่คัดลอก"
                 }
             }
-            minRow to minCol
+            origin
         }
     }
 
@@ -92,7 +107,7 @@
         (index.first + offsetRow) to (index.second + offsetCol)
     }
     // paste ที่ offset แล้วหลุดตาราง → โยน error แทนการตัดเงียบ ๆ
-    require(result.keys.all { it.first in 0 until rows && it.second in 0 until columns }) {
+    require(result.keys.all { it.isInsideTable(rows, columns) }) {
         "ค่าที่วางล้นขอบตาราง เลือกช่องเริ่มต้นใหม่"
     }
     return result
